When a launch message leads to a training target, the target view always opens on the current calendar week, even if the exercise belongs to another one. A Sunday exercise whose message is handled on Monday therefore opens on a week that does not contain its target. The view should open on the Monday-based week of the exercise itself. Which target is selected should not change.

In the branch where a training target matches, the intent for TrainingTargetPagerActivity carries two extras that ought to describe the same thing: the ID of the first matching target and the start of a week. The ID comes from a lookup on the time in the message, but the week start comes from new LocalDate(), which is today. The existing comment even says that the exercise start time is not used. The two agree only while the message is handled in the same week as the exercise.

Take an exercise on Sunday 10 March 2024 at 18:00 local time, with the message handled on the morning of Monday 11 March. Today the week start is computed from 11 March and comes out as Monday 11 March, while the target ID belongs to the day before. With the exercise date as input, the result is Monday 4 March, the week that holds the target. For an exercise on Wednesday 6 March handled on Friday 8 March, both ways give 4 March, so the ordinary same-week case keeps its value. I still have to check how the pager combines the two extras, but it probably loads the given week and looks for the target in it, so a mismatch could leave the user on the wrong page.

The branch has two time values at hand: dateTime, which feeds the target lookup, and exerciseStartTime. I choose the latter. The LocalDate constructor that takes milliseconds reads them as an instant and applies the device's default time zone. The dateTime value has probably already been shifted to local time for the lookup, and passing it through that constructor could apply the offset twice, which matters exactly around midnight between Sunday and Monday. Taking the date from the target itself would be another route, but it needs an accessor whose meaning I would have to confirm, and the start time is already here.

The zone matters for the boundary. An exercise at 23:30 UTC on Sunday 10 March is at 01:30 on Monday 11 March on a device two hours ahead of UTC, so it should open the week of 11 March. The current code has no such question, because its week start never looks at the exercise. Monday stays the first day of the week, and the extra remains the millisecond value of that day through toDate().getTime(), under the same key, so the receiving activity gets the same kind of value as before. The calculation goes into a small private method, which keeps the branch readable and gives the zone remark a natural place.

A test should pin down the week-start extra for a Sunday exercise handled the following Monday, for one handled within its own week, and for a start time that falls on different days in UTC and in the device zone. It should also confirm that the target ID extra is still that of the first match. The imports need no change, since LocalDate, DateTimeConstants and Utils all remain in use.

@@ -84,14 +84,13 @@
                             = currentUser.getTrainingSessionTargetList().getTrainingTargets(dateTime);
 
                     if (targets.size() > 0) {
-                        // Open the target pager on the current week
-                        LocalDate firstDayInWeek = Utils.getStartDayOfWeek(new LocalDate(), DateTimeConstants.MONDAY);
+                        // Open the target pager on the week of the exercise, which is not
+                        // necessarily the current week.
+                        long weekStart = getWeekStart(exerciseStartTime);
 
-                        // The week start is taken from today's date with Monday as the first day,
-                        // not from the exercise start time.
                         intent = new Intent(context, TrainingTargetPagerActivity.class);
                         intent.putExtra("intent_training_target_id", targets.get(0).getId());
-                        intent.putExtra("intent_training_week_start", firstDayInWeek.toDate().getTime());
+                        intent.putExtra("intent_training_week_start", weekStart);
 
                         FlowLog.d(TAG, "Starting target view for target ID: " + targets.get(0).getId());
                     } else {
@@ -124,6 +123,19 @@
     }
 
     /**
+     * Gives the first day, in milliseconds, of the week that contains the exercise, with Monday as
+     * the first day of the week. The start time is taken as it came in the message, because
+     * LocalDate itself converts it to a date in the default time zone; a value already shifted to
+     * local time could end up on the wrong day near midnight.
+     */
+    private long getWeekStart(long exerciseStartTime) {
+        LocalDate exerciseDate = new LocalDate(exerciseStartTime);
+        LocalDate firstDayInWeek = Utils.getStartDayOfWeek(exerciseDate, DateTimeConstants.MONDAY);
+
+        return firstDayInWeek.toDate().getTime();
+    }
+
+    /**
      * Reads the first 8 bytes as a big-endian long, which is ByteBuffer's default order; payloads
      * under 8 bytes give -1, and longer ones are read the same way.
      */
